When a check in the video list tests fails, the failure says too little. Count checks report only "expected:<20> but was:<15>", with nothing to say which page or sort was being checked. Several steps crash with a bare NullPointerException instead of failing an assertion: no row laid out, no activity started by a tap, or a null answer for the reachable request. Each failure should name what went wrong in terms of the list's own behaviour, so a broken page load, sort, like toggle or detail hand-off is clear at once. The checks must stay as strict as they are now.

These tests drive the category video list through paging, sorting, the like toggle and opening the detail screen, and they call the video request directly once. Every check is a bare assertEquals, assertNotEquals, assertTrue, assertFalse or assertNull. Many of them compare plain integers. The row count is checked as 15 after the first page, 20 after the second, and 15 again after switching to Latest. A failure of any of these prints only the two numbers, so whoever reads it has to count lines to learn which stage broke.

The worse problem is the set of steps that dereference something that may not exist. firstTitle() calls rows.getChildAt(0) and goes straight on to findViewById. The like step and the row tap do the same. If a load leaves the list empty, or the rows are not laid out yet, getChildAt(0) returns null. The test then dies with a NullPointerException inside a helper, and nothing says the list showed no rows. The detail check has the same trouble: getNextStartedActivity() returns null when the tap started nothing, and detail.getComponent() throws at once. In the direct request test, answered.get(0).getData() throws if the reachable request also answered with null. That is exactly the failure the test should report plainly, since the whole point is that only the unreachable request gets null.

I want every such path to end in an assertion failure with a sentence. For the rows, I am adding a small helper, firstRow(), that reads the first child and asserts it is non-null. Its message carries the adapter's item count and the RecyclerView's child count. Those two numbers separate "the data never arrived" (adapter at 0) from "the data arrived but nothing was laid out" (adapter at 15, children at 0). firstTitle(), the like lookup and the row tap all go through it, so the three places that used rows.getChildAt(0) now share one guard and one message. I keep the helper private and next to firstTitle(), because it reads the same rows field that open() sets.

I considered wrapping the steps in try/catch and rethrowing with context, but that changes nothing the assertions cannot do more plainly. It would also bury the real check under plumbing. Assertions are the idiom the file already uses through JUnit's Assert. JUnit formats a message as the text followed by "expected:<…> but was:<…>", so the numbers stay in the output and gain a label.

For the counts and colours, each assertion gets a message naming the stage: the first and second page of category 2, the toast after the last page, and the rows and first title after switching to Latest. The colour checks say that Latest should be colorPrimary and Random should not. The like toggle messages say which tap should add video 6 to Favorite_Video and which should remove it. In lastPageRule, the count, the loader visibility, the absent toast and the empty-category message each get a label. The absent toast's label says that a request was made after the short first page, which is what a non-null toast means there.

The detail hand-off needs more than labels. I assert that the started intent is non-null and that it names a component before reading the class name. I also pull the VideoListData extra into a local ModelVideo and assert it is non-null before calling getName(). A missing extra then reads as "the detail intent carries no VideoListData" and not as a crash. The CategoryId check keeps the value 6 and the comment explaining it.

In the last test, I label failed.size() and the null check on the failed answer. I also add a check that answered holds exactly one answer. The idle condition only requires the two sizes to sum to 2, so that check makes explicit what the sum and the failed count imply. The reachable answer then goes into a local and is checked for null, along with its getData(), before the size of 3 is compared. If the unreachable-server handling leaked into the other request, the test now says "the reachable request answered its listener with null" rather than throwing.

As an example, take a broken second page that leaves the adapter at 15. Today the second count check prints "expected:<20> but was:<15>". It will print "rows after the second page of category 2 expected:<20> but was:<15>". Or take a row tap that starts nothing. Today that is a NullPointerException at detail.getComponent(). It becomes an assertion failure reading "tapping the first row started no activity". And if the list lays out no children after the Latest reload, firstTitle() now fails with "no row is laid out: the adapter holds 15 items and the list 0 children" instead of a NullPointerException.

No check is loosened. Every expected value, text and colour comparison stays as it is. The only new assertions are non-null guards, which fail exactly where a NullPointerException would have been thrown, and the one count on answered, which follows from the existing conditions when the code behaves. The only new import is assertNotNull. The message-taking overloads of assertNotEquals, assertEquals and friends come from the same Assert class and are covered by the existing static imports, so they need nothing further.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,16 @@
         loaded();
     }
 
+    /** The first laid-out row, failing with the adapter and child counts when the list shows none. */
+    private View firstRow() {
+        View row = rows.getChildAt(0);
+        assertNotNull("no row is laid out: the adapter holds " + rows.getAdapter().getItemCount()
+                + " items and the list " + rows.getChildCount() + " children", row);
+        return row;
+    }
+
     private String firstTitle() {
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.txtVideoTitle)).getText().toString();
+        return ((TextView) firstRow().findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
     @Test
@@ -81,56 +90,69 @@
         open(2);
         // Category 2: the first page gives 15 rows and the second adds 5 for 20. A third scroll
         // finds nothing more and shows the toast.
-        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals("rows after the first page of category 2", 15, rows.getAdapter().getItemCount());
         scrollToEnd();
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("rows after the second page of category 2", 20, rows.getAdapter().getItemCount());
         scrollToEnd();
-        assertEquals("No More Video !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scrolling past the last page", "No More Video !!",
+                ShadowToast.getTextOfLatestToast());
 
         list.findViewById(R.id.btnLatest).performClick();
         list.findViewById(R.id.btnRandom).performClick(); // ignored while Latest loads
         // Switching to Latest reloads from the first page: 15 rows again, now headed by
         // "Friendship song 6".
         loaded();
-        assertEquals(15, rows.getAdapter().getItemCount());
-        assertEquals("Friendship song 6", firstTitle());
+        assertEquals("rows after switching to Latest", 15, rows.getAdapter().getItemCount());
+        assertEquals("first title under Latest", "Friendship song 6", firstTitle());
         // The selected sort button's text is coloured colorPrimary and the other is not, so the
         // colour shows which sort is active.
         int primary = list.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((TextView) list.findViewById(R.id.txtLatest)).getCurrentTextColor());
-        assertNotEquals(primary, ((TextView) list.findViewById(R.id.txtRandom)).getCurrentTextColor());
+        assertEquals("Latest is selected, so its text should be colorPrimary",
+                primary, ((TextView) list.findViewById(R.id.txtLatest)).getCurrentTextColor());
+        assertNotEquals("Random is not selected, so its text should not be colorPrimary",
+                primary, ((TextView) list.findViewById(R.id.txtRandom)).getCurrentTextColor());
 
         // The like icon toggles a Favorite_Video row for id 6: the first tap adds it and the
         // second removes it.
-        View like = rows.getChildAt(0).findViewById(R.id.imgFav);
+        View like = firstRow().findViewById(R.id.imgFav);
+        assertNotNull("the first row has no like icon", like);
         like.performClick();
-        assertTrue(new DatabaseHandler(list).checkIsFav("6", "Favorite_Video", "video_id"));
+        assertTrue("the first tap on the like icon should add video 6 to Favorite_Video",
+                new DatabaseHandler(list).checkIsFav("6", "Favorite_Video", "video_id"));
         like.performClick();
-        assertFalse(new DatabaseHandler(list).checkIsFav("6", "Favorite_Video", "video_id"));
-        rows.getChildAt(0).performClick();
+        assertFalse("the second tap on the like icon should remove video 6 from Favorite_Video",
+                new DatabaseHandler(list).checkIsFav("6", "Favorite_Video", "video_id"));
+        firstRow().performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityVideoDetail.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", detail);
+        assertNotNull("the intent started by tapping a row names no component", detail.getComponent());
+        assertEquals("activity started by tapping a row",
+                ActivityVideoDetail.class.getName(), detail.getComponent().getClassName());
         // CategoryId here carries the video's own id 6, not the category 2 the list was opened
         // with.
-        assertEquals(6, detail.getIntExtra("CategoryId", 0));
-        assertEquals("Friendship song 6", ((ModelVideo) detail.getSerializableExtra("VideoListData")).getName());
+        assertEquals("CategoryId extra of the detail intent", 6, detail.getIntExtra("CategoryId", 0));
+        ModelVideo video = (ModelVideo) detail.getSerializableExtra("VideoListData");
+        assertNotNull("the detail intent carries no VideoListData", video);
+        assertEquals("name of the video handed to the detail", "Friendship song 6", video.getName());
     }
 
     @Test
     public void lastPageRule() throws Exception {
         open(1); // three videos: the first page is the last, and binding its end asks for no more
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows of category 1", 3, rows.getAdapter().getItemCount());
         scrollToEnd();
-        assertEquals(View.GONE, list.findViewById(R.id.loader_layout).getVisibility());
+        assertEquals("the loader should stay hidden after scrolling the last page",
+                View.GONE, list.findViewById(R.id.loader_layout).getVisibility());
         // No toast means no further page was requested after the short first page.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a further page was requested after the short first page",
+                ShadowToast.getTextOfLatestToast());
 
         // Builds a new activity over the same fields, so the helpers now act on the empty
         // category.
         open(99); // no videos at all
         TextView message = list.findViewById(R.id.txtMessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No Video Found !!", message.getText().toString());
+        assertEquals("the empty category should show its message", View.VISIBLE, message.getVisibility());
+        assertEquals("message for an empty category", "No Video Found !!", message.getText().toString());
     }
 
     @Test
@@ -143,9 +165,13 @@
         ServerOutOfReach.during(() -> ApiGetVideos.getInstance().setListener(failed::add, 2, "latest", "", 1, ""));
         ApiGetVideos.getInstance().setListener(answered::add, 1, "latest", "", 1, "");
         TestServer.idleUntil(() -> failed.size() + answered.size() == 2);
-        assertEquals(1, failed.size());
-        assertNull(failed.get(0));
+        assertEquals("answers to the request made while the server was out of reach", 1, failed.size());
+        assertNull("a failed request should answer its listener with null", failed.get(0));
+        assertEquals("answers to the request made while the server was reachable", 1, answered.size());
         // Category 1 answers with three videos, the same count lastPageRule expects.
-        assertEquals(3, answered.get(0).getData().size());
+        VideoListModel model = answered.get(0);
+        assertNotNull("the reachable request answered its listener with null", model);
+        assertNotNull("the answer for category 1 carries no video list", model.getData());
+        assertEquals("videos in category 1", 3, model.getData().size());
     }
 }
